The cover helper for picture deletion promises that a cover past the end of the list falls back to the first picture. That promise is kept only when the deleted picture sits at or after the cover. When a picture before an already out-of-range cover is deleted, the helper returns an index that is still past the end, for example 4 for a list of 3. The edit screens can then keep a cover pointing at no picture. Every result should fit the shrunken list, and results for covers that were valid should stay exactly as they are.

coverAfterDelete takes the current cover index, the position of the deleted picture and the size of the list after the removal. Today it has three outcomes. If the deleted position is below the cover, it returns coverIndex - 1 at once. Otherwise it returns 0 when the cover itself was deleted or when coverIndex >= size. In every other case it returns the cover unchanged. The javadoc states the contract in one sentence: deleting the cover, or having a cover past the end, makes the first picture the cover.

The flaw is the order of the checks. The early return for deleted < coverIndex comes before the bound test, so that path never compares its result with size. The inline comment even says the bound check is reached only when deleted is at or after the cover. For a cover that was valid before the delete this is harmless. If the old list held size + 1 pictures and the cover lay in 0..size, then coverIndex - 1 lies in 0..size-1. A cover that was already out of range is different: it stays out of range after the shift. With cover 5, deleted 0 and size 3, the function now returns 4, a position in a three-picture list that does not exist. That breaks the contract written above the method.

The activity and the two fragments that track covers all store the returned value straight back into their cover field. They pass the size of their selection list, which is probably read after the picture has been taken out. A stale cover is plausible there, for instance after the selection list is reset or refilled without the cover being reset too. Once the helper returns an out-of-range index, that index probably reaches code that indexes the picture list with it, or that marks a picture as the cover and finds none.

I want one rule applied after the shift, not a second copy of the bound check inside the early branch. The plan is to handle the deleted cover first, because that case always yields 0. After that I compute the shifted index, which is coverIndex - 1 when the deleted picture came before the cover and coverIndex otherwise. That shifted value is then tested against size once. This keeps the three rules from the javadoc visible as three short steps. It also makes the guarantee hold by construction, since no path can return without passing the bound test. I also considered clamping to size - 1 instead of 0. I rejected it, because the documented fallback for an out-of-range cover is the first picture, and for an empty list size - 1 would be -1.

Every input that gives a sensible answer today must give the same answer afterwards. deleted == coverIndex still returns 0. A deleted position after the cover still returns 0 when coverIndex >= size and coverIndex otherwise, which is exactly the old second branch. A deleted position before a valid cover still returns coverIndex - 1, because that value is below size and passes the test. The only change is for a deleted position before a cover that lies beyond the new end. That case now returns 0 instead of an index past the end.

Two edge values need a check. A cover of -1 can never equal or exceed a valid deleted position. Its shifted value stays -1, which is not >= size, so it is returned as -1 just as before. With size 0, meaning the last picture was removed, the old code gives 0 for cover 0 and deleted 0 through the equality branch. The new code does the same. A cover of 1 with deleted 0 shifts to 0, which is >= 0, so the result is also 0. That matches what the old code gave for that input.

To make this concrete, take three remaining pictures with cover 2 and deleted 0. Both the old and the new code give 1, as in the javadoc example. Now take three remaining pictures with cover 5 and deleted 0. The old code gives 4, while the new code shifts to 4, sees 4 >= 3 and gives 0. With deleted 4, cover 1 and size 4, both versions give 1.

The comments need updating along with the code. The comment claiming the bound check is reached only when the deleted picture is at or after the cover becomes false, so it goes. The javadoc gains a line saying the fallback applies however the cover got past the end. A test should pin the stale-cover case (5, 0, 3) to 0. It should also keep (2, 0, 2) at 1, (1, 1, 3) at 0, (0, 2, 2) at 0, (-1, 0, 2) at -1 and the empty-list cases at 0, so the fix changes nothing else.

@@ -27,19 +27,22 @@
      * The cover's index once the picture at deleted is gone from a list now holding size pictures.
      * A picture deleted before the cover moves the cover down with it; deleting the cover, or a
      * cover past the end, makes the first picture the cover. Example: 3 pictures, cover 2, delete
-     * the first, and the cover becomes 1.
+     * the first, and the cover becomes 1. The past-the-end rule holds wherever the deleted picture
+     * was, so a stale cover 5 with the first of 4 pictures deleted becomes 0, not 4.
      */
     public static int coverAfterDelete(int coverIndex, int deleted, int size) {
+        // The cover itself was deleted, so the first remaining picture takes its place.
+        if (deleted == coverIndex) {
+            return 0;
+        }
         // A picture before the cover shifts every later index down by one, the cover included.
-        if (deleted < coverIndex) {
-            return coverIndex - 1;
-        }
-        // Reached only when deleted is at or after the cover; the cover keeps its index unless it
-        // was the deleted picture or no longer fits the shrunken list.
-        if (deleted == coverIndex || coverIndex >= size) {
+        int shifted = deleted < coverIndex ? coverIndex - 1 : coverIndex;
+        // Checked after the shift on every path, so a cover that was already past the end cannot
+        // survive the delete as another index that no longer fits the shrunken list.
+        if (shifted >= size) {
             return 0;
         }
-        return coverIndex;
+        return shifted;
     }
 
     /**
